The sign-up screen works out the gender it registers from the text in the gender field. Only text equal to the male label in the current language counts as male, and any other non-empty text registers the user as female. If the screen is recreated in another language after a man has picked his gender, he is registered as female without any warning. The registered gender should always be the option picked, survive recreation of the screen, and be shown in the current language. The field should accept a choice from the picker only, not typed text.

The gender travels through this screen as display text. The picker writes `arr[option]`, a translated label, into `signUpGenderInput`. When the user taps sign up, the text of that field is read back, checked only for being non-empty, and compared with `getString(R.string.male)`. If the two are equal the request carries "male", and in every other case it carries "female".

The weakness is that the label is written at one moment and compared at another, and nothing guarantees that both moments use the same language. An `EditText` saves its text with the view state by default. When the activity is recreated after a language change, the field therefore comes back with the old label, while `getString` already resolves against the new configuration.

Suppose the male label is "Male" in English and "Мужской" in Russian. A user picks option 0 in English, so the field holds "Male". He switches the device to Russian and returns to a recreated screen whose field still says "Male". On sign up, `gender.length > 0` is true, the comparison of "Male" with "Мужской" is false, and the present expression yields "female". The woman option never shows the problem, because the fallback happens to be the right answer for it.

The same fallback is wrong for typed text. If the field can take focus, a user can enter "male" in lower case or the label with a trailing space, and both are sent as "female". Whether the layout already prevents typing still has to be checked, but the code should not depend on it, because the consequence is a wrong value in the account and not a visible error.

What I want to keep is the choice itself, not its rendering. The picker already reports a plain index, and that index is exact. So I introduce a small private enum, `Gender`, whose entries pair a label resource with the string the request carries: `MALE` with "male" and `WOMAN` with "female". A nullable `selectedGender` holds the last pick, and null means that nothing has been picked yet.

I considered keeping the text and comparing it with both labels, rejecting anything that matches neither. That would stop the wrong registration, but the user in the example would then tap sign up and see nothing happen, since the check simply returns, while the field appears to be filled in. Comparing against the labels of every supported language would be fragile as well, because each new translation would have to be remembered here.

Storing the bare index would also work, but the meaning of 0 and 1 would then be spread over the picker, the label and the request argument. With the enum, the list shown by the picker is built from `Gender.values()`, and `onOptionsSelect` indexes the same array. The order stays male first and woman second, so the picker looks as it does today.

The choice has to survive recreation, because otherwise the restored field would show a label while `selectedGender` is null and sign up would stop silently. I write `serverValue` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means that it happens once per fragment instance. If only the view is destroyed and rebuilt, the property is still in memory, and an older bundle cannot overwrite a newer pick.

The label needs care with timing. Setting it in `onViewCreated` would be too early, because the framework restores the saved text of the views after that callback and would put the old label back. `onViewStateRestored` runs after the view hierarchy has its state again, so writing the label there wins. When `selectedGender` is null I leave the field alone, and a fresh screen stays as the layout defines it.

In the example, the bundle now carries "male", `onCreate` turns it back into `Gender.MALE`, and `onViewStateRestored` replaces "Male" with "Мужской". Sign up then passes `gender.serverValue`, which is "male". A user who picks option 1 in either language gets `Gender.WOMAN` and "female", the same value as under the present lines.

To close the typing route I set `isFocusable` to false on the gender input before attaching the click listener. This also turns off focus in touch mode, so the keyboard has no target there, while a tap still reaches the listener and opens the picker. Clearing the key listener instead looks tempting, but on a `TextView` that call recalculates the focus settings and could make the field focusable again, in which case the first tap would only move the focus.

The check at sign up becomes `selectedGender ?: return`. It stands in the same position, after the email check, and it still leaves the method without a message when no gender has been chosen. Adding a message there would be a separate decision about the whole form. The strings handed to `registrationUser` are still only "male" and "female", so neither the presenter nor the server should notice a new kind of value.

Nothing changes for the code that creates this screen. `SignInFragment` constructs `SignUpFragment()` without arguments, and the constructor stays as it is. The enum, the property and the helper that shows the label are all private, so the injection classes generated around the fragment have nothing new to deal with. `BaseFragment` probably leaves the lifecycle callbacks open, as fragments normally do, and compiling will confirm that.

A test should pin down the language case first: pick option 0, recreate the fragment under another locale, and assert both that the field shows the new male label and that the presenter receives "male". The mirror case with option 1 should give "female". I would also assert that sign up without a pick never calls the presenter when the other fields are valid, and that a choice changed from option 0 to option 1 sends the later one. A final check that the gender input is not focusable but still opens the picker on a click covers the typed-text case.

@@ -47,6 +47,36 @@
      */
     private var signToken : String? = null
 
+    /**
+     * The options of the gender picker, in the order in which the picker lists them. The label
+     * depends on the current language, while serverValue is what the registration sends.
+     */
+    private enum class Gender(val labelRes: Int, val serverValue: String) {
+        MALE(R.string.male, "male"),
+        WOMAN(R.string.woman, "female");
+
+        companion object {
+            fun fromServerValue(value: String?): Gender? =
+                    values().firstOrNull { it.serverValue == value }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_GENDER_KEY = "selectedGender"
+    }
+
+    /**
+     * The option picked last, or null until the user picks one. The text of the gender field only
+     * displays it and is never read back.
+     */
+    private var selectedGender: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view cannot bring back an older choice.
+        selectedGender = Gender.fromServerValue(savedInstanceState?.getString(SELECTED_GENDER_KEY))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
     }
@@ -61,28 +91,59 @@
         arguments?.getString("signUpToken")?.let {
             this.signToken = it
         }
-        // Tapping the gender field opens a picker instead of relying on typed text, and the chosen
-        // label is written back into the field.
-        requireView().findViewById<TextInputEditText>(R.id.signUpGenderInput).setOnClickListener {
+        // Tapping the gender field opens a picker. The field takes no focus, so nothing can be
+        // typed into it, and the first tap already counts as a click.
+        val genderInput = requireView().findViewById<TextInputEditText>(R.id.signUpGenderInput)
+        genderInput.isFocusable = false
+        genderInput.setOnClickListener {
             hideKeyboard()
             val pvView = OptionsPickerView<String>(requireContext())
             pvView.setCancelText(getString(R.string.cancel))
             pvView.setSubmitText(getString(R.string.select))
             pvView.setButtonBackground(0)
-            // The order sets the indices: 0 is the male label and 1 the woman label.
-            // onOptionsSelect receives that index into arr.
+            // The labels are listed in the order of the enum, so the index that onOptionsSelect
+            // receives is also an index into genders.
+            val genders = Gender.values()
             val arr = ArrayList<String>()
-            arr.add(getString(R.string.male))
-            arr.add(getString(R.string.woman))
+            for (gender in genders) {
+                arr.add(getString(gender.labelRes))
+            }
             pvView.setPicker(arr)
             pvView.setOnOptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener{
                 override fun onOptionsSelect(option: Int) {
-                    requireView().findViewById<TextInputEditText>(R.id.signUpGenderInput).setText(arr[option])
+                    val picked = genders[option]
+                    selectedGender = picked
+                    showGender(picked)
                 }
               })
             pvView.show()
         }
         Log.d("BRANCHSDKTest1", (requireActivity() as AuthActivity).code)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, and that text may be a label in the language
+        // used before the screen was recreated. Write the label again in the current language.
+        selectedGender?.let {
+            showGender(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The server value does not depend on the language, unlike the label.
+        selectedGender?.let {
+            outState.putString(SELECTED_GENDER_KEY, it.serverValue)
+        }
+    }
+
+    /**
+     * Writes the label of the given option into the gender field, in the current language.
+     */
+    private fun showGender(gender: Gender) {
+        requireView().findViewById<TextInputEditText>(R.id.signUpGenderInput)
+                .setText(getString(gender.labelRes))
     }
 
     override fun onClick(v: View?) {
@@ -100,8 +161,8 @@
                 if (!Validator.isValidPassword(pass)) return
                 val email = requireView().findViewById<TextInputEditText>(R.id.signUpEmailInput).text.toString()
                 if (!Validator.isValidEmail(email)) return
-                val gender = requireView().findViewById<TextInputEditText>(R.id.signUpGenderInput).text.toString()
-                if (!(gender.length > 0)) return
+                // The picked option counts here, not the text that the field displays.
+                val gender = selectedGender ?: return
 
                 val weight = requireView().findViewById<TextInputEditText>(R.id.signUpWeightInput).text.toString()
                 val height = requireView().findViewById<TextInputEditText>(R.id.signUpHeightInput).text.toString()
@@ -117,8 +178,8 @@
                 // string.
                 val referrer = (requireActivity() as AuthActivity).code.takeIf { it != "" }
 
-                // The gender string sent is "male" only when the field equals the male label. Any
-                // other non-empty text is sent as "female".
+                // The gender string sent is the server value of the picked option, "male" or
+                // "female", whatever language its label is shown in.
                 presenter.registrationUser(
                     name,
                     weight, height,
@@ -126,7 +187,7 @@
                     pass,
                     language,
                     referrer,
-                    if (gender == getString(R.string.male)) "male" else "female",
+                    gender.serverValue,
                     signToken,
                     {
                         // The auth activity finishes before home starts, so Back from home does
